When the user confirms a choice in the drift bottle throw type dialog, the screen that opened it is never told which way of throwing was picked, so it cannot open the dialog with that option preselected next time. Let the opening screen learn the confirmed choice, as a value it can pass straight back when opening the dialog again. Screens that don't ask for it should notice no difference.

The dialog keeps the user's pick in selectedType, a private field that starts at 1 and becomes 1 for the word option and 2 for the voice option. Confirming launches the matching flow and then calls dismiss(). Nothing hands the pick to whoever opened the dialog. A dismiss listener inherited from Dialog can only say that the dialog closed, not what was chosen, so a screen that wants to remember the last choice has nothing to remember.

The awkward part is the numbering. The type given to create() runs the other way round from selectedType: 1 asks for voice and 2 asks for word. I should check that once more against the preselection code before relying on it. A plain getter for selectedType would therefore be a trap, because a screen that saved the value and passed it back would get the opposite option highlighted. Renumbering selectedType would remove the mismatch, but it would touch the confirm branches and both selection methods for no visible gain. I prefer to translate once, at the point where the value leaves the dialog.

I choose a callback over a getter because the moment matters as well as the value. A getter read after dismissal would return a highlighted option even if the user had cancelled. The callback is made only from the confirm handler, so a dismissal without a preceding call means that nothing was confirmed. It is attached through a setter on the dialog, which leaves the create() signature as it is. The dialog is probably already on screen when create() returns, but taps arrive later on the main thread, so a listener set straight after that call misses nothing.

Take a user who confirms the voice option. Today selectedType is 2, the recording screen starts, the dialog closes and the opener learns nothing. With the callback the opener also receives 1, which is what it passes to create() to have voice preselected. For the word option selectedType is 1 and the opener receives 2. If the dialog is opened with a type that is neither 1 nor 2, selectedType keeps its starting value of 1, and an immediate confirm reports 2. That agrees with the text dialog that confirm opens in that case.

The call sits after the chosen flow is launched and before dismiss(), so a screen that also listens for dismissal hears about the choice first. It reports the way of throwing that was confirmed, not that a bottle was actually thrown. With no listener set, the null check skips the call and confirm goes on to dismiss() as before. A test should pin down both translated values, the untouched default with an out-of-range starting type, that cancelling makes no call, and that confirming without a listener still dismisses. The most valuable case is the round trip: confirm an option, pass the reported value to create(), and see the same option highlighted.

@@ -33,6 +33,28 @@
      */
     private int selectedType = 1;
     private int initialType;
+    private OnTypeConfirmedListener onTypeConfirmedListener;
+
+    /**
+     * Tells the opening screen which way of throwing the user confirmed. It is not called when the
+     * user cancels.
+     */
+    public interface OnTypeConfirmedListener {
+        /**
+         * Called after the chosen flow is launched and before the dialog is dismissed.
+         *
+         * @param type 1 for voice, 2 for word. These are the codes that create() takes, so the
+         *             value can be passed back to preselect the same option next time.
+         */
+        void onTypeConfirmed(int type);
+    }
+
+    /**
+     * Can be set on the dialog that create() returns. Pass null to stop listening.
+     */
+    public void setOnTypeConfirmedListener(OnTypeConfirmedListener listener) {
+        onTypeConfirmedListener = listener;
+    }
 
     /**
      * Builds and shows the dialog in one call. With cancel and outside taps disabled, only the
@@ -109,6 +131,11 @@
                     EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""));
                     DriftRecordActivity.start(getContext(), StringFogHelper.encode(""));
                 }
+                // selectedType numbers the options the other way round from create(), so it is
+                // translated before it is handed out.
+                if (onTypeConfirmedListener != null) {
+                    onTypeConfirmedListener.onTypeConfirmed(selectedType == 2 ? 1 : 2);
+                }
                 // Dismisses after any confirm, even when selectedType matched neither branch.
                 dismiss();
             }
